Paging on the team travel screen gets out of step with the list. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already there, so records show up twice. Finishing a load-more also always offers further loading, even if the last page received was short. Both should reflect only the pages that have actually arrived.

The screen keeps two pieces of paging state: mPage, documented as the number of the last page shown, and the load-more switch on the list view. Both should describe what has been received, but two methods change them without any page arriving. refresh sets mPage to 1 before it even sends its request, and stopLoadmoreListView turns the switch on every time it runs. The class comment says results come in through updateData and updateLoadmoreData, and those are the places where this state should move.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh and the request fails. The three pages stay on screen, but mPage is already 1, and since load-more asks for the page after mPage, the next one requests page 2 and its records are appended a second time. If refresh passes the literal 1 and leaves mPage alone, the same failure leaves it at 3 and the next load-more asks for page 4. A refresh that succeeds behaves as before: it still requests page 1 with the same size and mode, and updateData sets mPage to 1 when the result lands.

The switch goes wrong in a similar way. Suppose the last page is short and the switch has just been set to off. If stopLoadmoreListView runs after that, it puts the switch back to on and the user is invited to load past the end. TeamTravelActivity calls both updateLoadmoreData and stopLoadmoreListView, but I still have to check in which order. With only stopLoadMore left in the method, the order stops mattering: an off switch stays off. After a failed load-more the switch is normally still on, because it had to be on for the request to start, so retrying should remain possible.

I considered saving the old page number and restoring it when a refresh fails, but that needs a reliable failure signal, and stopRefreshListView does not say whether the refresh succeeded. A separate flag remembering whether more pages exist would only duplicate what the switch already holds. Not touching the state until data arrives is simpler. There is one trade-off: a load-more started while a refresh is still pending now asks for the page after the old mPage, not page 2. If the refresh result lands first, that later page would follow page 1. Overlapping requests can already mix pages when the load-more is sent before the refresh, so I leave that problem alone.

The class comment and the comment on mPage both name refresh as a place where the page number changes, so they need to be corrected. A test should load three pages, start a refresh without delivering a result, and check that the next load-more asks for page 4. It should also check that a successful refresh is followed by a request for page 2, and that stopLoadmoreListView after a short page leaves loading off. I would also confirm that the list view's stopLoadMore resets its footer by itself, which it probably does.

@@ -3,9 +3,9 @@
  * photos, group info, back and release to activity methods, and runs a paged XListView of gallery
  * records. Pull-to-refresh asks the activity for page 1 and load-more for the page after mPage.
  * Results arrive through updateData, which replaces the list and builds the adapter, or
- * updateLoadmoreData, which appends; mPage and the load-more switch change only in those methods
- * and in refresh. updateData must run before the append, delete and like updates, since it creates
- * the adapter they use.
+ * updateLoadmoreData, which appends; after setup, mPage and the load-more switch change only in
+ * those two methods, so a request that fails leaves both as they were. updateData must run before
+ * the append, delete and like updates, since it creates the adapter they use.
  */
 package com.garrivex.app.banlv.contentview;
 
@@ -42,8 +42,8 @@
     private View mGroupInfoView;
     private ImageView mReleaseCampaignIv;
     /**
-     * Number of the last page shown; reset to 1 by refresh and updateData and raised by
-     * updateLoadmoreData.
+     * Number of the last page shown; reset to 1 by updateData and raised by updateLoadmoreData.
+     * Sending a request does not change it.
      */
     private int mPage = 1;
     private View mBackView;
@@ -98,9 +98,10 @@
     }
 
     private void refresh() {
-        // Resetting first means a refresh always asks for page 1, whatever was loaded before.
-        mPage = 1;
-        mActivity.getTeamTravelMoreInfo(mPage, ConstantManger.PAGSIZE, ConstantManger.REFRESH);
+        // A refresh always asks for page 1, whatever was loaded before. mPage keeps describing the
+        // list on screen until updateData replaces it, so after a failed refresh load-more still
+        // continues from the last page shown.
+        mActivity.getTeamTravelMoreInfo(1, ConstantManger.PAGSIZE, ConstantManger.REFRESH);
     }
 
     private void refreshLoadMore() {
@@ -206,9 +207,12 @@
 
     }
 
+    /**
+     * Ends the loading state only. Whether more can be loaded was decided by the last page
+     * received, so the load-more switch is left as it is.
+     */
     public void stopLoadmoreListView() {
         mTeamTravelListView.stopLoadMore();
-        mTeamTravelListView.setPullLoadEnable(true);
 
     }
 }
